The home screen banner can only show pictures. The banner helper always hands the banner an empty title list, so captions that the image list may carry for each slide are thrown away, and a screen that wants captions has no way to ask for them. Screens should be able to say which field of each image entry holds the caption and get a captioned banner. Screens that do not ask should behave exactly as they do now. Slides without a caption must not shift the captions of the others.

Today `setBanner(Banner, List<Map<String, Object>>)` does nothing for an empty list. For a non-empty list it walks the entries in order and collects `MapUtils.getString(map,"imgurl")` into `images`. It also builds a `titles` list, but nothing is ever added to it. The comment says as much: titles stay empty, so the banner gets images only. Then it sets the images, the empty titles and a `GlideImageLoader`, and calls `start()`. The titles list was clearly meant to be filled, but there is no way to say where a caption comes from, so every banner is caption-less.

I want captions to be opt-in per call. The home activity calls `setBanner(banner, dataMap)` with two arguments, and that call must keep producing exactly what it produces now. So the two-argument method stays and delegates to a new three-argument `setBanner` with a `null` title key. The new parameter names the key in each image entry that holds the caption.

I let the caller name the key instead of hard-coding one. This helper only reads whatever `handleImgList` returned, and I don't want to tie it to a field name the server may not send. `handleImgList` goes through `fromJsonToCaseInsensitiveMap`, so the top-level response is case-insensitive. Whether the entries inside `img_list` are too is probably so, but still has to be checked. Either way the caller picks the key, and that is the caller's concern.

The main edge case is alignment. A banner that takes a titles list probably pairs titles with images by position. If I only added captions for entries that have one, a missing caption on the second slide would move the third slide's caption onto the second image. So when a title key is given, every entry adds exactly one title. I use `MapUtils.getString(map,titleKey,"")`, which falls back to an empty string when the value is absent. The titles list then always has the same size as the images list.

The second edge case is a key that none of the entries actually has. Then every title would be an empty string. The banner would get a list of blanks where it used to get an empty list, and depending on its style that could draw empty caption strips. To avoid that, I track with a `hasTitle` flag whether at least one title is non-blank. If none is, I clear `titles` before handing it over. The banner then gets the same empty list as before. A caller that names a key the server never fills sees no change.

A blank title key means "no captions". I check it with `StringUtils.isNotBlank`, which the file already uses for the dictionary cache, so `null`, `""` and whitespace all behave like the old two-argument call. The `imgurl` handling, the ordering, the image loader and the `start()` call stay as they are. The empty-list early exit also stays: an empty `imgList` still leaves the banner untouched and not started, whatever key is given.

I considered two alternatives. One is returning the titles from `handleImgList`. That would change its return type, which the home activity relies on, and it would split one banner's data across two calls. The other is a separate setter for titles on the view model. That adds state to an object that today holds only the context, and the state could go stale between banners. A parameter on the call that builds the banner is the smallest option that keeps captions and images built from the same pass over the same list.

Whether captions actually appear on screen probably also depends on the banner's style. The current style may show only indicators. That is configured where the banner view is set up, and it still has to be checked when a screen starts passing a key. This helper only makes sure the banner receives correct, aligned titles.

Take an example: two entries, the first `imgurl` "a.jpg" with "title" "Spring offer", the second `imgurl` "b.jpg" with no title. Today `setBanner(banner, list)` gives images ["a.jpg","b.jpg"] and titles []. After the change, the same two-argument call gives the same result. `setBanner(banner, list, "title")` gives images ["a.jpg","b.jpg"] and titles ["Spring offer",""], so the caption stays on the first slide. With `setBanner(banner, list, "caption")`, where neither entry has "caption", both titles would be empty, `hasTitle` stays false, and the banner gets titles [] just like today.

A test should pin down four things. The two-argument call and a blank key both pass an empty titles list. A given key yields a titles list the same length as the images list, in list order, with "" for missing captions. A key that matches no non-blank value falls back to an empty list. An empty `imgList` still never calls `start()`.

Beyond the method itself, the old comment that titles always stay empty becomes false, so I rewrite it to describe when they stay empty. The new method gets a javadoc in the file's style, with the extra parameter described. No import is needed, because `StringUtils` and `MapUtils` are already imported. No stored setting, request or response format is touched.

@@ -218,18 +218,42 @@
      * @param imgList
      */
     public void setBanner(Banner banner, List<Map<String, Object>> imgList){
+        // Without a title key the banner is given images only.
+        setBanner(banner, imgList, null);
+    }
+
+    /**
+     * 初始化Banner,并显示标题
+     * @param banner
+     * @param imgList
+     * @param titleKey 每一项中标题对应的键,为空时不显示标题
+     */
+    public void setBanner(Banner banner, List<Map<String, Object>> imgList, String titleKey){
         // An empty list leaves the banner untouched and not started.
         if (imgList.size()>0){
             List<String> images=new ArrayList<>();
             List<String> titles=new ArrayList<>();
+            boolean hasTitle=false;
             //设置图片资源:url或本地资源
             for (int i = 0; i < imgList.size(); i++) {
                 Map<String,Object> map=imgList.get(i);
                 // Images keep the order of the list, taken from each entry's "imgurl".
                 images.add(MapUtils.getString(map,"imgurl"));
+                if (StringUtils.isNotBlank(titleKey)){
+                    // A missing title becomes an empty caption, so titles stay aligned with images.
+                    String title=MapUtils.getString(map,titleKey,"");
+                    titles.add(title);
+                    if (StringUtils.isNotBlank(title)){
+                        hasTitle=true;
+                    }
+                }
             }
             banner.setImages(images);
-            // Titles stay empty, so the banner is given images only.
+            // Titles stay empty when no title key is given or no entry carries a title, so the
+            // banner is then given images only.
+            if (!hasTitle){
+                titles.clear();
+            }
             banner.setBannerTitles(titles);
             banner.setImageLoader(new GlideImageLoader());
             banner.start();
